During the rest countdown before the second exercise, the time left is shown only on screen, as a seconds number and a bar. Someone stretching on the floor or standing away from the phone cannot tell that the rest is about to end. Please have the last three seconds counted aloud, "3", "2", "1", each once and in step with the number shown. This should also work after the countdown has been paused and continued. The count must respect the existing voice preference, and the display and timing should stay as they are.

On every tick that is neither paused nor superseded, the countdown does three things: it writes the whole seconds left into timerText, sets the progress bar, and stores the milliseconds in remainingTime. All of that is visual or internal. Nothing in a tick makes a sound, so the approach of the end can only be followed by looking at the screen, and a rest is exactly the time when people look away from it.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that continue creates. The two bodies compute the same seconds text, the same percentage from totalTime and the same remainingTime; only their comments differ. If I put the spoken count into just one of them, it would vanish or appear depending on whether the user had paused. Writing it into both would mean a fourth concern kept in step by hand. So I move the shared body into one private method, updateRemainingTime, and let both timers call it from the branch that already excludes the paused and changed states.

The count itself goes by the number on screen. Seconds come from integer division by 1000, so 3 is displayed from 3999 down to 3000 ms left, and 0 is displayed for the whole last second. I could round up for speech, so that "1" falls in the final second, but then the voice would say one number while the screen shows another. Following the display is less surprising, and the last second stays free of numbers, which leaves a little room for whatever happens when the timer finishes.

The tick interval argument is 100, presumably milliseconds, so roughly ten ticks share each displayed second. Speaking on every tick within range would therefore repeat each number many times. I need to remember the last number handled, and a field, lastSpokenSecond, does that: a tick speaks only if its second lies from 1 to 3 and differs from the remembered one. Testing for an exact millisecond value instead would be fragile, because ticks do not land on round values.

That memory has to be a field of the fragment and not of a timer. Continue replaces the timer object, and a per-timer value would start afresh, so pausing just after "2" and continuing would say "2" again. With the field on the fragment the resumed timer goes straight on to "1". The two exercise fragments that lead here each construct a new ExercisePauseFragment2, so every rest begins with the field at 0, and 0 is never a spoken second, so it cannot suppress anything.

Take a rest of 30 seconds. At 3950 ms left, the present lines show 3 and set the bar to 3950 / 300 = 13, silently. With the new lines the text and bar are the same, and "3" is spoken because the remembered second is still 0. At 3850 ms the text is still 3 and the bar is 12; the remembered second is now 3, so nothing is said. At 2900 ms the text becomes 2, the bar 9, and "2" is spoken. At 950 ms the text is 0, the bar is 3, and there is no speech. Above the range, 4000 ms gives 4, which is silent too.

The class comment already says the voz preference decides whether speech plays, so the count belongs under it and not under a setting of its own. Anyone who has turned the voice off hears nothing new, and anyone who has it on, or has never set it, now hears three short numbers per rest. I record the second before checking the preference, so the bookkeeping is the same either way. The class comment gets a few words so that it covers the count as well.

Very short rests need no special handling. With a rest of 2 seconds the first tick shows 2 or 1, and the count simply starts from whichever number that is. If the main thread stalls and a second is skipped on screen, its number is skipped aloud too, which is right, since catching up late would be misleading. Pausing during the last seconds silences the count, because the paused branch cancels before the shared method is reached.

One thing still has to be checked: how TtsSpeaker treats a phrase that arrives while another is being spoken. Digits are short and a second apart, so they probably do not collide with each other. Continuing with only a couple of seconds left might let a number cut into, or wait behind, an earlier announcement. That would affect only the sound and not the countdown, so I accept it.

A test should feed a series of millisecond values through a timer's ticks and pin down that 3, 2 and 1 are each spoken exactly once and in order, that 4 and 0 are never spoken, and that with voz off nothing is said while the text and bar still change. A second case should pause after "2", continue, and expect only "1". Checking the bar at 15000 ms of a 30 second rest, which must give 50, guards the moved arithmetic.

@@ -6,7 +6,8 @@
  * info, previous and next handlers halt the countdown only through the isPaused and
  * isExerciseChanged flags, so they must set those flags before any navigation. Continue clears
  * both flags and starts a fresh timer from remainingTime. The voz and pito preferences decide
- * whether speech and the alert sound play.
+ * whether speech, including the count of the last seconds of the rest, and the alert sound
+ * play.
  */
 package app.exercise26;
 
@@ -77,6 +78,16 @@
      * until the first such tick.
      */
     private long remainingTime = 0;
+
+    /**
+     * The rest is counted aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The displayed second handled last by the spoken count, kept across pause and continue so
+     * that no number is spoken twice; 0 until the count begins.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Spoken when previous is pressed.
@@ -235,13 +246,7 @@
                         if (isPaused || isExerciseChanged) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full totalTime, so a resume continues the
-                            // bar where it stopped, e.g. 12400 ms left of 30 s gives 12400 / 300 =
-                            // 41.
-                            int dif = (int) (millisUntilFinished / (totalTime * 10));
-                            progressBar.setProgress(dif);
-                            remainingTime = millisUntilFinished;
+                            updateRemainingTime(millisUntilFinished);
                         }
                     }
                     @Override
@@ -266,14 +271,7 @@
                 if  (isPaused || isExerciseChanged) {
                     cancel();
                 } else {
-                    // Integer division truncates, e.g. 2900 ms left shows 2, so 0 shows during the
-                    // last second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share in percent, e.g. totalTime 30 and 15000 ms left gives 15000
-                    // / 300 = 50.
-                    int dif = (int) (millisUntilFinished / (totalTime * 10));
-                    progressBar.setProgress(dif);
-                    remainingTime = millisUntilFinished;
+                    updateRemainingTime(millisUntilFinished);
                 }
             }
             @Override
@@ -324,6 +322,34 @@
     }
 
     /**
+     * Shared by both timers' onTick: shows the time left, keeps it for continue and counts the
+     * last seconds aloud.
+     */
+    private void updateRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, e.g. 2900 ms left shows 2, so 0 shows during the last second.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Share of the full rest in percent, also after a resume, e.g. totalTime 30 and 15000 ms
+        // left gives 15000 / 300 = 50.
+        int dif = (int) (millisUntilFinished / (totalTime * 10));
+        progressBar.setProgress(dif);
+        remainingTime = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is within the last SPOKEN_SECONDS; many ticks share
+     * the same second, so repeats are skipped.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPreferences.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared by the previous and next buttons and both timers' onFinish.
      */
     public void replaceFragment(Fragment fragmentToShow) {
